Other parts of the app cannot tell whether crash analytics is actually running. The stored opt-in can say "on" while Google Analytics is never started, because the build is not the alpha package or no tracking ID string exists. A settings screen that reads the preference can therefore show a state that does not match reality, and nothing is told when the user's choice changes the outcome. We want a way to ask for the effective state after setup and to be notified whenever it flips. Registering late should still report the current state.

Today setupAnalytics reduces everything to a single decision: either analyticsKey is non-empty and AnalyticsInitializer.initialize is called with a parser that builds the crash report, or the plain default handler is installed. isTrackingEnabled must return true, which only happens for the alpha package and a stored opt-in. The resources must contain a ga_trackingId string. And that string must be non-empty. The outcome is computed inline in the condition of the if and then thrown away, so nothing outside the method can learn which path was taken.

setTrackingEnabled stores the boolean and reruns setup. A caller that flips the switch has no way to know whether that caused Google Analytics to start or stop. The preference alone is not a reliable proxy. A stored true on a non-alpha package still yields false from isTrackingEnabled. A stored true with no ga_trackingId resource gives getIdentifier a result of 0, a null key and the plain handler. Some callers read isTrackingEnabled and pass the result straight back into setTrackingEnabled, so the preference round-trips, but the effective state never surfaces.

The fix I want rests on the one fact this class already decides. I will name the existing condition as a local boolean analyticsActive, equal to !TextUtils.isEmpty(analyticsKey), and branch on it exactly as before, so the GA and plain-handler paths stay untouched. After the if/else I record that value in a static lastAnalyticsActive. It is a Boolean so that "setup has not run yet" stays distinct from "setup ran and chose the plain handler". A new isAnalyticsActive method reports it and answers false before the first setup.

For change notification I add a small nested listener interface with one callback that carries the new effective state. Listeners live in a CopyOnWriteArrayList. Setup can run from a settings screen while another component registers or unregisters, and a copy-on-write list lets the notification loop iterate without locking or risking a ConcurrentModificationException. Listener counts are tiny, so the copying cost is irrelevant. The add method skips null and duplicates so a screen that re-registers on every resume is not called twice.

Listeners should hear about changes, not every setup run. setTrackingEnabled always reruns setup, even when the user taps the same value again. So notifyAnalyticsState compares against the previous recorded state and returns early when it is unchanged. The first setup has no previous state, and it always notifies. In practice that first call probably happens at application start, before any listener exists, so it mostly just seeds lastAnalyticsActive.

A listener that registers after setup has already run would otherwise wait for the next flip before learning anything. The add method therefore calls it immediately with the current state whenever lastAnalyticsActive is non-null. If setup has not yet run, it waits for the first notification instead. I read the field into a local first so the null check and the call see the same value.

I considered having listeners receive the preference value instead, or firing from setTrackingEnabled. Both would repeat the very mismatch this is meant to fix. setupAnalytics also runs on its own, probably from application start-up, and firing only from setTrackingEnabled would miss that run. Hooking the notification at the end of setupAnalytics covers both entry points with one call.

Two examples. First, on a non-alpha package, setTrackingEnabled(context, true) stores true. Then isTrackingEnabled returns false, idTrackAnalytic stays 0, analyticsKey is null and analyticsActive is false. Today nothing observable comes of the stored true. With the new lines, isAnalyticsActive returns false, and listeners hear false only if the previous recorded state was true or setup had not run. Second, on the alpha package with a non-empty ga_trackingId, setTrackingEnabled(context, false) after a true state gives analyticsActive false, and listeners receive false. Calling setTrackingEnabled(context, false) again gives false against a previous false, so no callback fires. In both cases GA initialisation and handler installation happen exactly as now.

Nothing existing changes shape. setupAnalytics, setTrackingEnabled and isTrackingEnabled keep their signatures, return values and stored preference key. Callers that pass a Boolean into setTrackingEnabled compile and behave as before. The comment on previousExceptionHandler stays accurate, since caching is untouched. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell out the generic type on construction to match the older anonymous-class style of the file.

A test should pin down several things. The first setup notifies a registered listener once. A repeated setup with the same outcome does not notify again. A flip from the alpha package with a tracking ID to a stored false notifies false. A late registration is called at once with the recorded state. A non-alpha package reports false from isAnalyticsActive even with a stored true. Removing a listener must stop further callbacks. Registering the same listener twice must produce a single callback per change.

@@ -16,12 +16,31 @@
 import com.velrevan.search.R;
 import com.velrevan.search.VectorApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashAnalyticsSetup {
     /**
      * Default handler as first seen. It is cached once, so repeated setup calls chain to it rather
      * than to a handler installed here.
      */
     private static Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    /**
+     * Receives the effective crash analytics state after setup, that is whether Google Analytics
+     * was started rather than the plain handler installed.
+     */
+    public interface AnalyticsStateListener {
+        void onAnalyticsStateChanged(boolean analyticsActive);
+    }
+
+    private static final List<AnalyticsStateListener> stateListeners =
+            new CopyOnWriteArrayList<AnalyticsStateListener>();
+    /**
+     * Effective state from the last setup call, or null before the first one.
+     */
+    private static Boolean lastAnalyticsActive;
+
     /**
      * Sets up Google Analytics with crash reporting.
      *
@@ -40,7 +59,8 @@
             // Cache the default exception handler if not yet cached
             previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
-        if (!TextUtils.isEmpty(analyticsKey)) {
+        boolean analyticsActive = !TextUtils.isEmpty(analyticsKey);
+        if (analyticsActive) {
             // Setup GA if Tracking ID is set
             AnalyticsInitializer.initialize(context, analyticsKey, new ExceptionParser() {
                 @Override
@@ -60,6 +80,7 @@
                 }
             });
         }
+        notifyAnalyticsState(analyticsActive);
     }
 
     public static void setTrackingEnabled(Context context, boolean enabled) {
@@ -67,6 +88,43 @@
         editor.putBoolean(context.getString(R.string.enable_analytics), enabled);
         editor.apply();
         setupAnalytics(context);
+    }
+
+    /**
+     * Registers a listener for changes of the effective analytics state. When setup has already
+     * run, the listener is called at once with the current state.
+     */
+    public static void addAnalyticsStateListener(AnalyticsStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        Boolean current = lastAnalyticsActive;
+        if (current != null) {
+            listener.onAnalyticsStateChanged(current);
+        }
+    }
+
+    public static void removeAnalyticsStateListener(AnalyticsStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last setup started Google Analytics. False before the first setup.
+     */
+    public static boolean isAnalyticsActive() {
+        return lastAnalyticsActive != null && lastAnalyticsActive;
+    }
+
+    private static void notifyAnalyticsState(boolean analyticsActive) {
+        Boolean previous = lastAnalyticsActive;
+        lastAnalyticsActive = analyticsActive;
+        if (previous != null && previous == analyticsActive) {
+            return;
+        }
+        for (AnalyticsStateListener listener : stateListeners) {
+            listener.onAnalyticsStateChanged(analyticsActive);
+        }
     }
 
     /**
